When Firebase Remote Config is requested before the default Firebase app is initialised, the deferred lookup fails without logging anything at the point of failure. We want an error entry there giving enough context to trace the early request, while callers still receive the same exception.

The branch for index 19 hands back FirebaseRemoteConfig.getInstance() directly, and its comment already states the precondition: the default Firebase app must be initialised first. If it is not, the library throws an IllegalStateException that passes straight through. Because the index is fixed at construction and the lookup happens only in invoke, the failure can surface far from the code that created the provider. If something further up swallows or wraps the exception, nothing recorded here says that the Remote Config lookup was the cause.

I want to log inside that branch, because it is the one spot that knows both what was being fetched and that the fetch failed. Returning null or a fallback would only move the failure elsewhere and change what callers get, so the caught exception is rethrown as the same object. I catch only IllegalStateException, since that is how the missing precondition shows itself; a wider catch would attach a Firebase hint to unrelated faults. The wording asks whether the app is initialised instead of asserting it, as the same exception type could have another cause. java.util.logging is enough for this and adds no dependency.

With index 19 and Firebase ready, invoke returns the default instance under both the present and the new lines, and nothing is logged. With index 19 and no default app, today the exception leaves with no entry from this class. Afterwards a SEVERE entry carries the provider index 19, the current thread's name and the exception with its stack trace, and then the same exception reaches the caller. Index 20 still returns its remote config loading message.

The thread name matters because a deferred value runs on whichever thread asks first, which is a likely source of an initialisation race. Each failing call logs again, which I accept because every one is a real early request. A test should pin down that the failing case emits one SEVERE record with the exception attached and rethrows that same instance, and that a successful lookup emits none.

@@ -29,8 +29,13 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Supplies log messages and lazily created values; the index picks which one.
 public final class LogMessageProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger("LogMessageProvider");
+
     /**
      * Set once at construction; it picks the switch branch in invoke. Indexes 0 to 28 have their
      * own branch, and every other value, negatives included, falls to the default.
@@ -104,8 +109,19 @@
                 return "exception in initPaymentSdk";
             case 19:
                 // Returns the Firebase Remote Config default instance, which needs the default
-                // Firebase app to be initialised already.
-                return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
+                // Firebase app to be initialised already. A failure is logged here, because this
+                // may run far from where the provider was created, and is then rethrown as is.
+                try {
+                    return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
+                } catch (IllegalStateException e) {
+                    LOGGER.log(
+                            Level.SEVERE,
+                            "Firebase Remote Config lookup failed; is the default Firebase app"
+                                    + " initialised? (provider index " + this.index + ", thread "
+                                    + Thread.currentThread().getName() + ")",
+                            e);
+                    throw e;
+                }
             case 20:
                 return "Error loading remote config from local storage during init";
             case 21:
